The agreement screen gives no sign of which of its two protocol documents the player has already opened. After reading one and coming back, both buttons look exactly as before, so the player has to remember which is left to read before confirming. A button whose document has been opened should look visibly dimmed and be reported as selected to screen readers when the player returns, including when the return or a restore creates the screen anew. Confirming must stay possible without opening either document, and the click events and opened screens must stay as they are.

The screen asks the player to agree to two documents, yet it treats opening one as an event with no memory. In onClick, the left and right branches each notify observers, put a boolean into a Bundle and start UserProtocolActivity, and then they are done. Nothing in either branch records that the document was opened, and onCreate only sets the layout and runs the three init methods. Whatever the player has read, the buttons come back looking the same.

The need is small but specific to this screen: it is the step just before agreement is stored, and the two buttons are the only way from here to what is being agreed to. A player who has read one document should be able to see at a glance that the other is still unread. I treat this as a hint and not a gate. Making confirmation depend on both documents having been opened would change what the product demands of players, and nothing in the present confirm branch suggests that this is wanted.

The first design question is where the memory lives. An instance field is the obvious choice, but it fails on a path the program really uses: UserProtocolActivity gets back to this screen by starting IndexProtocolActivity with an empty Bundle. That probably produces a fresh instance, depending on the launch mode, and a fresh instance has fresh fields. So I keep two static booleans, sLeftOpened and sRightOpened, which any instance in the same process can read. They are touched only from lifecycle and click callbacks, all on the main thread, so they need no locking.

I could instead have the document screen hand the information back through its Bundle. That would spread one display detail over two activities and oblige every route back to carry it. Writing it to preferences is the other extreme: a mark meant to help during one reading session would then linger across installs of new document texts, and it would add stored data for a purely visual hint. Process lifetime is about the right scope.

Static fields vanish when the system kills the process in the background, so I also write both booleans in onSaveInstanceState and read them back in onCreate. The restore has to merge and not overwrite. Suppose an older instance was saved when only the left document had been opened, and the right one was opened later from a newer instance. If the older one is recreated in the same process, plain assignment would set sRightOpened back to false. With an or-assignment, true combined with a saved false stays true. This covers the case where this screen itself is restored; if the process dies while the document screen is on top and that screen then starts a new instance here, the marks may be lost, which I accept for a hint.

The marks themselves belong in onResume. If the document screen simply finishes, this same instance comes forward again without passing through onCreate, so anything done in initView would miss it. If a new instance is started instead, onResume runs after onCreate and the button fields are already set. One place therefore serves both ways of returning. I only touch a button when its document has been opened, which leaves an unopened button with whatever alpha and state the layout gives it.

For the look, I dim the button to an alpha of 0.6 and set it selected. Dimming works whatever background the button has and needs no new drawable or text, so no translation is involved. It is useless to someone relying on a screen reader, though, and the selected state is something the platform exposes to accessibility services. The button stays enabled, so the document can be opened again. If the button background happens to define its own selected appearance, that will show as well, which still has to be checked on a device.

Recording the opened state would add yet another step to two branches that already differ only in a number and a boolean. I would sooner have one openUserProtocol method that takes whether the left button was pressed and derives both values from it. The code handed to onClickProtocolButton is 1 for left and 2 for right, and the flag under from_index_protocol is true for left and false for right. The key moves into a constant because the confirm branch uses it too, and its text must not change since the receiving screens probably read it by that name.

Taking the left button as an example, a tap today sends onClickProtocolButton(1,1), puts true under the key and starts UserProtocolActivity; on return the button is drawn as it was. With the change, the same tap sends the same pair of numbers and the same flag to the same activity, but sLeftOpened is now true, so the next onResume makes the left button selected with alpha 0.6 while the right one is left alone. A tap on the right button still sends 2 and 1 and carries false, and afterwards both buttons are marked.

The order inside the helper matters a little. Observers are notified before the activity starts, as now, and the boolean is set between the two, so a notification that throws does not leave a document marked as opened when it never was. The confirm branch keeps its sequence of event, stored agreement and navigation. It only needs a Bundle of its own, because the one shared at the top of onClick has no other user once the protocol buttons go through the helper.

Tests should pin down that a first showing leaves both buttons unselected, that tapping left and resuming marks only the left one, and that a second instance created afterwards shows the same mark. Another should recreate the screen from saved state holding true for right only, with the statics cleared, and expect the right button marked. A merge case should start with sRightOpened true and a saved false and expect it to stay true. Because the fields are static, each test has to reset them first, or the order of the tests will decide the results.

The existing contract deserves its own checks: the pairs 1,1 and 2,1 and 3,1 for the three buttons, the flags true, false and true, and confirmation working when neither document was opened. The login flow starts this screen with an empty Bundle, and since the new code reads nothing from the launching intent, that call needs no adjustment.

@@ -4,7 +4,8 @@
  * of the three buttons first notifies observers with an event from AfActionUtils, passing 1, 2 or
  * 3 to tell the buttons apart, then opens another activity with a "from_index_protocol" flag. Only
  * the confirm button records agreement through AccountManager, before it opens
- * AccountIndexActivity.
+ * AccountIndexActivity. A protocol button whose document has been opened is shown dimmed and
+ * selected from the next time the screen resumes.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -27,6 +28,16 @@
  * 首页的协议activity
  */
 public class IndexProtocolActivity extends BaseActivity implements View.OnClickListener {
+    private static final String FROM_INDEX_PROTOCOL = "from_index_protocol";
+    private static final String STATE_LEFT_OPENED = "left_protocol_opened";
+    private static final String STATE_RIGHT_OPENED = "right_protocol_opened";
+    private static final float OPENED_ALPHA = 0.6f;
+
+    // Static because UserProtocolActivity can come back here by starting a new instance, which
+    // must still show what was opened from the earlier one.
+    private static boolean sLeftOpened;
+    private static boolean sRightOpened;
+
     private ImageView mLogoImg;
     private TextView mTitle;
     private Button mLeftProtocolBtn;
@@ -36,10 +47,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Merged, not assigned: an older saved state must not undo a newer mark.
+            sLeftOpened |= savedInstanceState.getBoolean(STATE_LEFT_OPENED);
+            sRightOpened |= savedInstanceState.getBoolean(STATE_RIGHT_OPENED);
+        }
         setContentView(R.layout.jh_index_protocol_activity);
         initVariable();
         initListener();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in initView, so that returning to this same instance updates it too.
+        if (sLeftOpened) {
+            markProtocolOpened(mLeftProtocolBtn);
+        }
+        if (sRightOpened) {
+            markProtocolOpened(mRightProtocolBtn);
+        }
+    }
+
+    private void markProtocolOpened(Button button) {
+        // Dimming is the visible sign; the selected state is there for screen readers.
+        button.setSelected(true);
+        button.setAlpha(OPENED_ALPHA);
     }
 
     @Override
@@ -71,32 +105,46 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         if (v.getId() == R.id.jh_left_protocol_btn) {
-            // Both protocol buttons open UserProtocolActivity; only this flag, true here and false
-            // for the right button, tells that screen which button was pressed.
-            bundle.putBoolean("from_index_protocol", true);
-          ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onClickProtocolButton(
-              1,1));
-            startActivityForResult(UserProtocolActivity.class,bundle);
+            openUserProtocol(true);
         } else if (v.getId() == R.id.jh_right_protocol_btn) {
-          ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onClickProtocolButton(
-              2,1));
-            bundle.putBoolean("from_index_protocol", false);
-            startActivityForResult(UserProtocolActivity.class,bundle);
+            openUserProtocol(false);
         } else if (v.getId() == R.id.jh_confirm) {
           ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onClickProtocolButton(
               3,1));
           // Agreement is stored before navigating, so the next screen already finds it confirmed.
           AccountManager.newInstance().confirmProtocol();
-          bundle.putBoolean("from_index_protocol", true);
+          Bundle bundle = new Bundle();
+          bundle.putBoolean(FROM_INDEX_PROTOCOL, true);
           startActivityForResult(AccountIndexActivity.class,bundle);
         }
+    }
+
+    private void openUserProtocol(boolean left) {
+        ObserverManager.getInstance().notifyObservers(
+            AfActionUtils.getInstance().onClickProtocolButton(left ? 1 : 2,1));
+        if (left) {
+            sLeftOpened = true;
+        } else {
+            sRightOpened = true;
+        }
+        Bundle bundle = new Bundle();
+        // Both protocol buttons open UserProtocolActivity; only this flag, true for the left
+        // button and false for the right, tells that screen which button was pressed.
+        bundle.putBoolean(FROM_INDEX_PROTOCOL, left);
+        startActivityForResult(UserProtocolActivity.class,bundle);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_OPENED, sLeftOpened);
+        outState.putBoolean(STATE_RIGHT_OPENED, sRightOpened);
     }
 
     @Override
